Ad events can only carry a numeric code, a message and a tag in their JSON, so extra details such as latency, placement or retry count get squeezed into the message string. Callers need a way to attach such named details to an ad event's JSON. Ad keys must not change.

Today toJson builds a JSONObject from three fields only. It writes code when it is non-zero, and msg and tag when TextUtils.isEmpty is false. Nothing else can reach that object. As far as I know, both AdEvent (under ad_info) and EventManager (under ad_data) send that JSON. So a caller with a structured detail, such as a latency in milliseconds, has only one option: format it into msg. That turns a number into text that the backend then has to parse.

I want a chainable putExtra(key, value) that stores named values in a private JSONObject, and toJson copies those values in after the tag. A plain public field or a Map would also work. But the class already uses org.json for its output, and JSONObject.put already rejects NaN and infinite numbers, so keeping the extras as a JSONObject avoids a second conversion. I do not touch toString, because EventKeys.adKeyWithValue appends that text to ad keys. If extras appeared there, every key built with them would change. The new method's comment states this.

Key collisions need a rule. If an extra could be named "code", it would appear even when code is 0, and that would break the "zero means no code" convention. So the names "code", "msg" and "tag" are ignored, and so is an empty name. A null value makes JSONObject.put remove the key, which gives callers a way to drop an extra. A value such as NaN makes put throw. I catch and print that exception the same way toJson already handles its failures, so one bad extra never breaks the event. Existing constructors and callers need nothing new. With no extras, the loop over an empty object adds nothing, and toJson returns exactly what it returns today.

For example, new AdEventParameter(7, "timeout") gives {"code":7,"msg":"timeout"} today and still does. If it is followed by putExtra("latency_ms", 1200), it gives {"code":7,"msg":"timeout","latency_ms":1200}. Its toString stays the same in both cases. A test should pin down that reserved names are ignored, that a null value removes an extra, and that toString ignores extras.

@@ -9,7 +9,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdEventParameter {
+
+    private final JSONObject extras = new JSONObject();
 
     public String msg;
     public String adId;
@@ -100,10 +104,31 @@
             if (!TextUtils.isEmpty(tag)) {
                 adValue.put("tag", tag);
             }
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                adValue.put(key, extras.get(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return adValue;
+    }
+
+    /**
+     * Adds a named detail that toJson writes after code, msg and tag. Empty names and "code",
+     * "msg" and "tag" are ignored; a null value removes the extra. toString never includes extras.
+     */
+    public AdEventParameter putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || "code".equals(key) || "msg".equals(key) || "tag".equals(key)) {
+            return this;
+        }
+        try {
+            extras.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
